The close icon, text alignment and finish-on-Back options of this dialog only work if they are set before its view exists, while centerContent only works afterwards. A call at the wrong moment is silently ignored. All three options are also lost when the system recreates the dialog, so the close icon disappears and Back stops finishing the activity. Each option should take effect whenever it is set, including being switched back, with the latest alignment call winning, and should survive recreation. The chosen alignment should also apply when the layout's default text is showing.

The dialog has three presentation options: closeVisible, gravity and finishOnBack. Each is a plain field, and each is read in exactly one place while the view is being built. setCloseVisible and setFinishOnBack only assign their field, and so does setGravity. A call that arrives once the view exists therefore changes a value nobody looks at again.

centerContent has the opposite flaw. It touches contentView directly and does nothing when that is null, so calling it on a fresh instance before showing it has no effect and leaves no record. One class thus has two alignment methods with opposite timing rules, and breaking either rule produces no sign at all. The comments warn about this, but a caller who configures the dialog in one place has to know which method belongs to which phase.

The second problem is recreation. When the system rebuilds the fragment, the arguments come back and onCreate reads the image, button text and content text from them. The options are not in the arguments and nothing in onCreate restores them, so they fall back to field defaults: false, -1 and false. The user sees the same text and image, but with a different close icon and a different Back key.

Take an instance on which setCloseVisible(true) and setFinishOnBack(true) run before it is shown. At present the icon is VISIBLE and the key listener is installed. After a recreation the new instance has closeVisible false, so the icon becomes INVISIBLE, and the finishOnBack branch in onCreateView is skipped. With the values written to the saved state and read back in onCreate, the new instance holds true for both before its view is built, and shows what the first one showed.

I could put the options into the arguments Bundle instead. That suits values known up front, but these have setters that may be called at any time, and createArgs is a public method whose signature callers probably depend on. Writing into a Bundle the caller supplied would also be an unpleasant surprise. Saved instance state is the usual home for values that change during a fragment's life, so I use it and leave createArgs and newInstance alone.

For timing, I want the field to be the single truth and a small private method per option to bring the widget or dialog in line with it. Building the view calls those methods, and so do the setters. Before the view or dialog exists they return without doing anything, and the later build picks the field up. The existing public methods keep their names and signatures.

Alignment needs slightly more thought because -1 means the layout's own gravity. Once setGravity works on a live view, setGravity(-1) after a real value has to bring that original gravity back, and skipping the call is no longer enough. I therefore record what contentView reports right after inflation, before anything overrides it, and use that value when the field is -1. Each newly inflated view records its own, so nothing stale carries over.

centerContent then becomes setGravity(Gravity.CENTER). On a fresh instance the field today stays at -1 after centerContent, and the text appears with the layout's gravity. Afterwards the field holds Gravity.CENTER, which is 17, and building the view applies it. If setGravity(Gravity.START) follows, START wins, because both methods write the same field. That ordering also holds after the view is up, where today the later setGravity is lost. A caller that has an ineffective early centerContent will now see centred text, which is what the call asks for.

There is a small asymmetry to settle here. The present build step applies gravity only when contentText is non-empty, whereas centerContent aligns whatever the view shows. If both go through one field, one of those rules has to give way. Keeping the text condition would make centerContent stop working on a dialog that shows the layout's default text, so I let the alignment apply to either text. The visible difference is confined to callers that set a gravity and pass an empty content text.

finishOnBack is the option where switching off matters most. Switching it on blocks outside touches and installs a key listener that finishes the activity and consumes Back. Switching it off must undo both, so the listener is cleared and outside touches follow isCancelable(). Passing a constant true would be wrong, because the platform dialog makes itself cancelable when asked to close on outside touch, and that would defeat a caller that has called setCancelable(false).

I also want dialogs that never use this option to stay untouched. onCreateView keeps its finishOnBack condition, so an ordinary dialog gets neither a cleared listener nor an explicit outside-touch setting. In the setter, a call that does not change the value returns early for the same reason: setFinishOnBack(false) on a dialog already in that state should not overwrite anything the base class may have configured. I still have to check whether BaseDialogFragment installs a key listener of its own; if it does, switching the option on already replaces it today.

The two listeners stay outside this work. They are arbitrary objects that cannot go into a Bundle, so after a recreation the host has to attach them again. Until it does, confirm simply dismisses, as the class comment says. I mention that limit in the class comment so the promise about surviving recreation is not read too broadly. The comments that tell callers to set things early become false and need rewording.

On the saved-state side, onSaveInstanceState calls super first, since the support DialogFragment keeps its own entries there, and the new keys carry a STATE prefix that should not collide with them. When reading back, each getter takes the current field as its default, so a Bundle without these keys leaves everything as it is. The restore happens in onCreate, which runs before onCreateView, so the ordinary build path needs no special case for a recreated instance.

A test should pin each option in both orders: set before showing and set while showing, with the same end state. It should cover setGravity(-1) after centerContent returning to the inflated gravity, and an alignment on a dialog with an empty content text. For finishOnBack it should switch on and then off, and check that Back no longer finishes the activity and that a non-cancelable dialog stays non-cancelable. A recreation test should set all three to non-default values, recreate the activity, and check the icon, the gravity and the Back key on the new instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog without a title that holds an image, a content text, one confirm button and a
  * close icon that can be shown or hidden. Callers build a Bundle with createArgs and pass it to
- * newInstance. The setters must run before the view is created, because onCreate reads the
- * arguments and initViews applies the stored fields only once. Confirm goes to the
+ * newInstance. The close visibility, the gravity and finishOnBack may be set at any time, before or
+ * while the dialog is shown, and are kept in the saved state when the system recreates the
+ * fragment. The listeners cannot be saved, so the host has to set them again after that. Confirm
+ * goes to the
  * CommonDialogListener when one is set and otherwise dismisses, while close always dismisses. The
  * OnDismissListener is called from onDestroy, and with finishOnBack the Back key finishes the host
  * activity.
@@ -10,6 +12,7 @@
 package com.yy.leopard.widget.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +45,13 @@
     public static final String ARG_OK = "ARG_OK";
     public static final String ARG_CONTENT_TXT = "ARG_CONTENT_TXT";
 
+    /**
+     * Keys of the saved state; they hold the options that are not part of the arguments.
+     */
+    private static final String STATE_CLOSE_VISIBLE = "STATE_CLOSE_VISIBLE";
+    private static final String STATE_GRAVITY = "STATE_GRAVITY";
+    private static final String STATE_FINISH_ON_BACK = "STATE_FINISH_ON_BACK";
+
     private Button confirmButton;
     private ImageView closeView;
     private ImageView imageView;
@@ -56,10 +66,14 @@
     private int imageResId;
     private boolean closeVisible;
     /**
-     * -1 keeps the layout's own gravity; any other value is applied to the content text, but only
-     * when that text is non-empty.
+     * -1 stands for the layout's own gravity; any other value is applied to the content text,
+     * whether that text comes from the arguments or from the layout.
      */
     private int gravity = -1;
+    /**
+     * The gravity contentView had right after inflation, used again when gravity goes back to -1.
+     */
+    private int layoutGravity;
 
     /**
      * Called from onDestroy, so it fires when the fragment itself is destroyed, not on each dialog
@@ -67,7 +81,8 @@
      */
     public OnDismissListener dismissListener;
     /**
-     * Read only in onCreateView, so it must be set before the dialog is shown to take effect.
+     * Applied to the dialog in onCreateView, and again by setFinishOnBack when the value changes
+     * while the dialog exists.
      */
     private boolean finishOnBack;
 
@@ -100,6 +115,11 @@
             imageResId = getArguments().getInt(ARG_IMAGE, -1);
             okText = getArguments().getString(ARG_OK);
             contentText = getArguments().getString(ARG_CONTENT_TXT);
+        }
+        if (savedInstanceState != null) {
+            closeVisible = savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, closeVisible);
+            gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+            finishOnBack = savedInstanceState.getBoolean(STATE_FINISH_ON_BACK, finishOnBack);
         }
         // A theme value of 0 keeps the default dialog theme and only removes the title area.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -116,23 +136,40 @@
         // inflated layout draws is visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (finishOnBack) {
-            // Touching outside is blocked, so Back, handled below, remains the only way to leave
-            // besides the buttons.
-            getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Returning true consumes Back, so the dialog is not also canceled; the
-                        // host activity finishes instead.
-                        getActivity().finish();
-                        return true;
-                    }
-                    return false;
+            applyFinishOnBack();
+        }
+        return view;
+    }
+
+    /**
+     * Brings the current dialog in line with finishOnBack; does nothing while there is no dialog.
+     */
+    private void applyFinishOnBack() {
+        Dialog current = getDialog();
+        if (current == null) {
+            return;
+        }
+        if (!finishOnBack) {
+            // Passing true here would make a dialog cancelable that was set not to be.
+            current.setCanceledOnTouchOutside(isCancelable());
+            current.setOnKeyListener(null);
+            return;
+        }
+        // Touching outside is blocked, so Back, handled below, remains the only way to leave
+        // besides the buttons.
+        current.setCanceledOnTouchOutside(false);
+        current.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Returning true consumes Back, so the dialog is not also canceled; the
+                    // host activity finishes instead.
+                    getActivity().finish();
+                    return true;
                 }
-            });
-        }
-        return view;
+                return false;
+            }
+        });
     }
 
     private void initViews(View view) {
@@ -148,21 +185,48 @@
             imageView.setImageResource(imageResId);
         }
 
-        // An empty or null text leaves the layout's default text, and the gravity is not applied
-        // either.
+        // An empty or null text leaves the layout's default text; the gravity applies to both.
         if (!StringUtils.isEmpty(contentText) && contentView != null) {
-            if (gravity != -1) {
-                contentView.setGravity(gravity);
-            }
             contentView.setText(contentText);
         }
+        if (contentView != null) {
+            // Must be read before applyGravity overrides it.
+            layoutGravity = contentView.getGravity();
+        }
+        applyGravity();
 
         if (!StringUtils.isEmpty(okText) && confirmButton != null) {
             confirmButton.setText(okText);
         }
-        // INVISIBLE keeps the icon's space in the layout, so the layout does not shift between the
-        // two states.
-        closeView.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
+        applyCloseVisible();
+    }
+
+    /**
+     * Aligns the content text as gravity says; does nothing until the view is created.
+     */
+    private void applyGravity() {
+        if (contentView != null) {
+            contentView.setGravity(gravity != -1 ? gravity : layoutGravity);
+        }
+    }
+
+    /**
+     * Shows or hides the close icon as closeVisible says; does nothing until the view is created.
+     */
+    private void applyCloseVisible() {
+        if (closeView != null) {
+            // INVISIBLE keeps the icon's space in the layout, so the layout does not shift between
+            // the two states.
+            closeView.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeVisible);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putBoolean(STATE_FINISH_ON_BACK, finishOnBack);
     }
 
     @Override
@@ -202,21 +266,19 @@
     }
 
     /**
-     * Works only after onCreateView has set contentView; before that it does nothing. Called
-     * afterwards, it overrides any gravity that setGravity applied.
+     * Same as setGravity(Gravity.CENTER); whichever of the two methods is called last wins.
      */
     public void centerContent() {
-        if (contentView != null) {
-            contentView.setGravity(Gravity.CENTER);
-        }
-
-    }
-
-    /**
-     * Must be called before the view is created; initViews is the only place that reads it.
+        setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Aligns the content text, at once when the view exists and otherwise as soon as it is created.
+     * Passing -1 returns to the gravity given in the layout.
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applyGravity();
     }
 
     public void setDismissListener(OnDismissListener dismissListener) {
@@ -225,9 +287,18 @@
 
     public void setCloseVisible(boolean closeVisible) {
         this.closeVisible = closeVisible;
-    }
-
+        applyCloseVisible();
+    }
+
+    /**
+     * Switching this off again gives Back and touches outside their usual effect on the dialog.
+     */
     public void setFinishOnBack(boolean finishOnBack) {
+        if (this.finishOnBack == finishOnBack) {
+            // Nothing changes, so the dialog's own settings stay untouched.
+            return;
+        }
         this.finishOnBack = finishOnBack;
+        applyFinishOnBack();
     }
 }
